On the pending-confirmation screen the seller can raise or cut an order's price, but the preview and the confirm button disagree. The preview accepts 12.5, while confirming that amount crashes because only whole yuan can be read. The preview can also show rounding noise in the total.

Let sellers enter adjustments down to the cent in both fields, and make the amount sent match the total previewed. Digits past the second decimal are ignored, and unreadable text such as a lone "." counts as no adjustment. Whole-yuan input, the minimum price rule and the required reason must keep working as today.

The price adjustment is interpreted twice, with two different rules. The text watchers on etAdd and etCut convert the typed text with toDouble and write a new total into tvOrderTotalPrice. The click listener on pay converts the same text with toInt and multiplies by 100 when it sends the change. The seller therefore sees a total computed by one rule and submits an amount computed by another.

The clearest failure is a fractional amount. With odPrice 10000 and "12.5" in etAdd, the watcher computes 100.0 plus 12.5 and shows ¥112.5, so the screen treats the input as valid. On confirm, "12.5".toInt() throws a NumberFormatException, and nothing around the call catches it. Whether the field accepts a decimal point today depends on its input type in the layout, which I still have to check, but the preview is clearly written to handle one.

The preview has its own weaknesses. It checks only that the text is not empty, so a lone "." reaches toDouble and throws while the seller is still typing. It also does the sum in floating-point yuan. With odPrice 10010 and a cut of "99", 100.1 minus 99.0 comes out as 1.0999999999999943, and that whole string goes into the markup. The real answer is 110 cents.

I want a single conversion from typed text to cents, used by both the preview and the confirm button. Cents are the right unit because odPrice is already in cents, the minimum check compares against 100 cents, and the request sends cents as a string. Once the typed amount is a whole number of cents, every later step is integer arithmetic, and division by 100 happens only when the total is displayed.

The smallest fix would be to replace toInt with toDouble in the listener and multiply by 100, but that moves the rounding problem into the amount being sent. For instance, 0.29 times 100 is 28.999999999999996 as a Double, so truncating it gives 28 cents. Rounding would hide that case, yet the preview and the request would still be separate calculations. parseCents uses toBigDecimalOrNull and movePointRight(2) instead, which work on the decimal digits themselves, so "0.29" is exactly 29. Both calls come with the standard library, so no import is needed for them.

The opposite choice is to restrict the preview to whole yuan so that it matches the listener. That would make the two agree, but it would take away what the preview already offers and leave the seller unable to make a small correction. Nothing in the request format calls for whole yuan, since the value is already expressed in cents. Extending the confirm step is the more useful direction.

Two kinds of input need an explicit rule. Text that is not a number, such as an empty field or ".", becomes 0 cents. Empty text already counts as zero in both places, so this only widens the rule to input that currently throws. Digits past the second decimal are dropped, so "1.239" means 123 cents. The preview applies the same rule, so the seller sees the total that results before confirming. This also means that "0.001" is no adjustment at all, and the total on screen stays at the base price.

Both fields also have to accept a decimal point, otherwise the new precision could be unreachable. I set inputType on etAdd and etCut to a number with the decimal flag in the same blocks that attach the watchers. This does not depend on what the layout declares, and it needs one import, android.text.InputType. The signed flag is left out on purpose, because the direction comes from the radio buttons and not from a typed minus.

The two watchers differ only in whether they add or subtract, and each carries its own empty beforeTextChanged and onTextChanged. I replace them with one createPreviewWatcher that takes the base price in cents and a sign of 1 or -1. It starts from the base price on every change, as the current watchers do, so adjustments still do not accumulate while the seller types. The focus listeners that keep the radio buttons in step have nothing to do with amounts, so they stay as they are.

The coloured total is built in three places: bindOrderInfo and the two watchers. I move it into showOrderTotal, which takes cents, so the initial total and the preview cannot drift apart. I keep the current plain division and its string form instead of forcing two decimals. An odPrice of 9990 must still read ¥99.9 on every status, and changing how amounts look is a separate question. For the cut of 99 from 10010, showOrderTotal receives 110 and shows ¥1.1.

In the listener, money becomes a Long holding signed cents. For an increase of "12.5" it is 1250, and "1250" is sent with the reason. For "20" it is 2000, so the request still carries "2000", and a cut of "20" still sends "-2000". The multiplication by 100 at the send call has to go, because leaving it would inflate every adjustment a hundredfold. The wider type also removes an overflow: today an increase of 30000000 multiplied by 100 as an Int wraps to a negative number, whereas the Long keeps 3000000000.

The minimum price check keeps its threshold and now compares cents directly. With odPrice 500, a cut of "4" leaves 100 and passes, "5" leaves 0 and is refused, and the newly possible "4.01" leaves 99 and is refused. I keep the existing isNotEmpty guard around the check instead of testing for zero cents. Without it, an order priced below 100 cents with an empty cut field would be refused, although today it can be confirmed unchanged. The comparison with zero needs a Long literal, because Kotlin does not compare a Long with an Int literal using ==.

Nothing changes for the rest of the program. SaleOrderFragment opens this screen through newInstance with an order number, and that function is untouched. The presenter still receives the same status string, with the amount as a string of cents. I assume the server accepts amounts that are not multiples of 100, since the field is already in cents, but that should be confirmed before release.

Tests should pin the conversion first: "" and "." give 0, "20" gives 2000, "12.5" gives 1250, "0.29" gives 29 and "1.239" gives 123. On the screen, a cut of "99" from 10010 should preview ¥1.1, and an increase of "12.5" with a reason should pass "1250" to updateServiceOrder. The boundary pair "4" and "4.01" against odPrice 500 covers the minimum. A non-zero amount without a reason should still show the prompt and send nothing.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewStub
@@ -467,9 +468,17 @@
         if (type.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.tvEndTime).text = getString(R.string.pay_type_s, type)
         }
-        // The order total is built as HTML with a coloured amount; odPrice 9990 becomes ¥99.9 in
-        // the markup before htmlToSpanned turns it into styled text.
-        val orderPrice = (detail.odPrice.toDouble() / 100).toString()
+        showOrderTotal(detail.odPrice.toLong())
+    }
+
+    /**
+     * 显示订单总价，单位为分
+     */
+    private fun showOrderTotal(cents: Long) {
+        // The order total is built as HTML with a coloured amount; 9990 cents become ¥99.9 in the
+        // markup before htmlToSpanned turns it into styled text. The division happens only here,
+        // so callers add and subtract in whole cents.
+        val orderPrice = (cents.toDouble() / 100).toString()
         val allPrice = getString(R.string.order_all_price) + "<font color='#FB9405'>¥" + orderPrice + "</font>"
         requireView().findViewById<TextView>(R.id.tvOrderTotalPrice).text = htmlToSpanned(allPrice)
     }
@@ -530,43 +539,10 @@
                     }
                 }
             }
-            // Recomputes the preview total on every edit, starting from the base odPrice each
-            // time, so increases never stack across edits.
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    // 改变总价
-                    val add = if (p0.toString().isNotEmpty()) {
-                        p0.toString().toDouble()
-                    } else {
-                        0.0
-                    }
-                    // Base price in yuan plus the typed increase; odPrice 10000 with "12.5" shows
-                    // ¥112.5.
-                    var orderAllPrice = detail.odPrice.toDouble() / 100
-                    orderAllPrice += add
-                    val allPrice = getString(R.string.order_all_price) + "<font color='#FB9405'>¥" + orderAllPrice + "</font>"
-                    requireView().findViewById<TextView>(R.id.tvOrderTotalPrice).text = htmlToSpanned(allPrice)
-                }
-
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-
-                }
-
-            })
+            // 金额精确到分，需要允许输入小数点
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Base price plus the typed increase; odPrice 10000 with "12.5" shows ¥112.5.
+            addTextChangedListener(createPreviewWatcher(detail.odPrice.toLong(), 1))
         }
 
         // Mirrors etAdd: focusing etCut checks the cut button, and its watcher subtracts the typed
@@ -582,41 +558,11 @@
                     }
                 }
             }
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    // 改变总价
-                    val reduce = if (p0.toString().isNotEmpty()) {
-                        p0.toString().toDouble()
-                    } else {
-                        0.0
-                    }
-                    var orderAllPrice = detail.odPrice.toDouble() / 100
-                    // odPrice 10000 with "30" typed shows ¥70.0; the preview does not enforce the
-                    // minimum price, which is only checked when the button is tapped.
-                    orderAllPrice -= reduce
-                    val allPrice = getString(R.string.order_all_price) + "<font color='#FB9405'>¥" + orderAllPrice + "</font>"
-                    requireView().findViewById<TextView>(R.id.tvOrderTotalPrice).text = htmlToSpanned(allPrice)
-                }
-
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-
-                }
-
-            })
+            // 金额精确到分，需要允许输入小数点
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // odPrice 10000 with "30" typed shows ¥70.0; the preview does not enforce the minimum
+            // price, which is only checked when the button is tapped.
+            addTextChangedListener(createPreviewWatcher(detail.odPrice.toLong(), -1))
         }
 
         // 不需要取消按钮
@@ -624,33 +570,28 @@
         // Only the confirm button is left in the bottom bar for this state.
         cancel.visibility = View.GONE
         val pay = requireView().findViewById<Button>(R.id.btPay)
-        // On confirm, the typed amount is read as whole yuan, checked, and sent as a signed amount
-        // in cents.
+        // On confirm, the typed amount is converted to cents by the same rule as the preview,
+        // checked, and sent as a signed amount.
         pay.setOnClickListener { _ ->
-            var money = 0
+            var money = 0L
             // Any state where the add button is not checked, including no selection at all, is
             // handled as a price cut.
             if (requireView().findViewById<RadioButton>(R.id.rbAdd).isChecked) {
                 // 加价
                 val input = requireView().findViewById<EditText>(R.id.etAdd)
-                val add = input.text.toString()
-                money = if (add.isNotEmpty()) {
-                    // 金额
-                    add.toInt()
-                } else {
-                    0
-                }
+                // 金额，单位为分
+                money = parseCents(input.text.toString())
             } else {
                 // 减价
                 val input = requireView().findViewById<EditText>(R.id.etCut)
                 val cut = input.text.toString()
                 if (cut.isNotEmpty()) {
-                    // 金额
-                    money = 0 - cut.toInt()
+                    // 金额，单位为分
+                    money = 0 - parseCents(cut)
                     // 减价后订单金额不能小于 1
-                    if (detail.odPrice + (money * 100) < 100) {
+                    if (detail.odPrice.toLong() + money < 100) {
                         // The cut is refused when the resulting price would fall below 100 cents;
-                        // odPrice 500 with a cut of 5 gives 0 and is refused, while a cut of 4
+                        // odPrice 500 with a cut of 4.01 gives 99 and is refused, while a cut of 4
                         // gives 100 and passes.
                         showResToast(R.string.service_order_not_less_than_one)
                         return@setOnClickListener
@@ -661,17 +602,59 @@
             // The reason text is only needed when an amount was entered.
             val changeDes = requireView().findViewById<EditText>(R.id.etChangeDes).text.toString()
             // 没有加价减价直接请求接口更改服务订单状态
-            if (money == 0) {
-                // Zero change, from empty fields or a typed 0, confirms the order without any
-                // price arguments, even if a reason was typed.
+            if (money == 0L) {
+                // Zero change, from empty fields, a typed 0 or text that is not a number, confirms
+                // the order without any price arguments, even if a reason was typed.
                 presenter?.updateServiceOrder(detail.odNumber, "s_confirm_status")
             } else if (changeDes.isEmpty()) { // 加价减价原因不能为空
                 // A non-zero change with no reason stops here with a prompt and sends nothing.
                 showToast(getString(R.string.please_enter_des))
             } else {
-                // The yuan amount is sent in cents as a string, so an increase of 20 sends "2000"
-                // and a cut of 20 sends "-2000", together with the reason.
-                presenter?.updateServiceOrder(detail.odNumber, "s_confirm_status", (money * 100).toString(), changeDes)
+                // The amount is already in cents and is sent as a string, so an increase of 12.5
+                // sends "1250" and a cut of 20 sends "-2000", together with the reason.
+                presenter?.updateServiceOrder(detail.odNumber, "s_confirm_status", money.toString(), changeDes)
+            }
+        }
+    }
+
+    /**
+     * 将输入的金额（元）转换为分
+     */
+    private fun parseCents(text: String): Long {
+        // Works on the decimal digits and not on a Double, so "0.29" is exactly 29. Digits past
+        // the second decimal are dropped, and text that is not a number, such as an empty field or
+        // a lone ".", counts as 0.
+        val yuan = text.toBigDecimalOrNull() ?: return 0L
+        return yuan.movePointRight(2).toLong()
+    }
+
+    /**
+     * 加价、减价输入框的总价预览，sign 为 1 表示加价，为 -1 表示减价
+     */
+    private fun createPreviewWatcher(orderCents: Long, sign: Int): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                // 改变总价
+                // Starts from the base order price each time, so changes never stack across edits.
+                showOrderTotal(orderCents + sign * parseCents(p0.toString()))
+            }
+
+            override fun beforeTextChanged(
+                p0: CharSequence?,
+                p1: Int,
+                p2: Int,
+                p3: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(
+                p0: CharSequence?,
+                p1: Int,
+                p2: Int,
+                p3: Int
+            ) {
+
             }
         }
     }
